The about dialog and the environment-selection dialog both build a title row and then a list below it. Today every caller has to make two separate calls in the right order, passing the title and close callback to one and the list to the other. It is easy to forget the title or to get the order wrong. I would like one call that adds a titled list in a single step, for both the market list and the info list. The title should still appear when the list is null or empty, exactly as it does today.

The adapter gives each dialog a handful of add methods, and each one appends rows to the inherited repository with addLast. For the two list-style dialogs the content always has the same shape: a SelectMarketListTitleRow first, built by addSelectListTitleRow with view type 3 and a close callback, and then one row per element from either addSelectListRow (SelectMarketListRow, view type 2) or addInfoBeanListRow (InfoBeanListRow, view type 4). Both list methods return early on a null list and add nothing for an empty one.

In the program, SelectMarketListDialog calls addSelectListTitleRow with its prompt and a callback and then calls addSelectListRow with the result list. EnvironmentInfoListDialog does the same with the about title and addInfoBeanListRow. The pairing is a convention that each caller repeats by hand. Because rows are appended in call order, swapping the two calls would put the title at the bottom. Leaving out the first call would give a list with no header and no way to trigger the close callback from that row. Nothing in the adapter expresses that the two rows belong together.

What I want is one method per list kind that takes the title, the close callback and the list, and appends the title row followed by the element rows. I will call them addTitledSelectList and addTitledInfoBeanList. I am deliberately not overloading addSelectListRow or addInfoBeanListRow with the extra parameters. The names would then describe only half of what the call does, and a reader seeing addSelectListRow(title, cb, list) could reasonably expect it to add market rows only.

The new methods should delegate to the existing ones rather than repeat the row construction. If addTitledSelectList simply calls addSelectListTitleRow and then addSelectListRow, the view types, the context passed to the rows and the null handling all stay defined in one place. The combined form then cannot drift from the two-step form. That also means the new methods inherit exactly the current behaviour of each half, which is what the callers get today.

The key edge case is a null or empty list. Today a caller that makes the title call and then passes null to addSelectListRow ends up with exactly one row, the title, because the list method returns before the loop. I want the combined method to keep that. The title is added unconditionally, and the list half adds nothing. I considered skipping the title when there is nothing to list, but that would change what the dialogs show for an empty result. It would also remove the row that carries the close callback, which is worse for the user than a header with nothing under it.

With an example: if the repository is empty and I call addTitledSelectList with a title, a callback and a list of three markets, I expect four rows. The first has view type 3 and the next three have view type 2, in list order. The two-step form gives the same four rows today. With a null list the combined call yields a single row of view type 3, again the same as today's two calls. For the info variant with two beans, the result is one row of type 3 followed by two rows of type 4.

Rows already in the repository are untouched, because both halves use addLast. If a dialog had already added some other row, the titled list lands after it, in the same way it would with the separate calls. I will not introduce any insertion at the front or clearing of earlier rows. That would be a different feature, and the file only uses addLast on the repository.

The existing public methods keep their names, signatures and behaviour. Callers that make the two calls separately continue to compile and produce identical rows, so no dialog has to change now. Moving SelectMarketListDialog and EnvironmentInfoListDialog over can happen later as a tidy-up. The close callback stays a raw Callback, matching addSelectListTitleRow, so the same anonymous callbacks those dialogs build today can be passed straight in without adding type arguments.

The Type enum does not need new constants. The combined rows reuse SELECT_LIST_TITLE_ROW, SELECT_LIST_ROW and INFO_BEAN_LIST_ROW through the methods they delegate to. The note on the enum about keeping values distinct therefore stays true, and from() is unaffected. The rows that take randomType() are not involved at all.

Some comments need updating so they stay true and point readers to the new forms. The class header currently says what each add method does and that a null list adds nothing. I will add that the titled helpers put the title first and still add it for a null or empty list. The doc on addSelectListTitleRow should mention that the titled helpers add this row for the caller. addInfoBeanListRow has no doc today. Since I am placing its titled counterpart next to it, I will give it a short comment stating the shared view type and the null behaviour, matching the existing comments on addSelectListRow.

A test should pin down the row order and view types for a non-empty list: title first with type 3, then the elements with 2 or 4, and a count equal to the list size plus one. It should check that a null list and an empty list each give exactly the title row. It should also check that rows added before the call stay ahead of the title. A further useful assertion is that the titled call and the manual two-call sequence produce the same sequence of view types for the same input, which guards against the two paths diverging later.

The change is small and self-contained. Two new public methods delegate to code that already exists, and there are a few comment updates. No existing output, exception or ordering changes.

@@ -3,7 +3,9 @@
  * row object and appends it to the inherited repository with addLast, so rows appear in the order
  * the dialog calls these methods. Row kinds with a fixed view-type id take it from the private
  * Type enum. The input, recognition and bank-card rows take theirs from the inherited randomType()
- * instead. A null list argument adds nothing rather than failing.
+ * instead. A null list argument adds nothing rather than failing. The titled list helpers add the
+ * title row first and then one row per list element, and they still add the title when the list is
+ * null or empty.
  */
 package com.quatator.newmobilearbitrate.commom.dialog;
 
@@ -42,7 +44,8 @@
 
     /**
      * The close callback is handed to the title row; EnvironmentInfoListDialog passes one that
-     * dismisses the dialog.
+     * dismisses the dialog. addTitledSelectList and addTitledInfoBeanList add this row for the
+     * caller, ahead of their list rows.
      */
     public void addSelectListTitleRow(String title, Callback closeCallback) {
         getRepo().addLast(new SelectMarketListTitleRow(getContext(), title, Type.SELECT_LIST_TITLE_ROW.getValue(), closeCallback));
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Adds the title row and then the market rows in one call, in the same order as calling
+     * addSelectListTitleRow followed by addSelectListRow. The title row is added even when the
+     * list is null or empty, so the dialog still shows its title.
+     * @param title
+     * @param closeCallback
+     * @param market
+     */
+    public void addTitledSelectList(String title, Callback closeCallback, List<FindPhoneResponse.Markets.Market> market) {
+        addSelectListTitleRow(title, closeCallback);
+        addSelectListRow(market);
+    }
+
+    /**
+     * Adds one row per info bean, all sharing view type 4. A null list returns early and an empty
+     * list adds nothing.
+     */
     public void addInfoBeanListRow(List<InfoBean> infoBeans) {
         if (infoBeans == null) {
             return;
@@ -72,6 +92,19 @@
         for (InfoBean infoBean : infoBeans) {
             getRepo().addLast(new InfoBeanListRow(getContext(), infoBean, Type.INFO_BEAN_LIST_ROW.getValue()));
         }
+    }
+
+    /**
+     * Adds the title row and then the info bean rows in one call, in the same order as calling
+     * addSelectListTitleRow followed by addInfoBeanListRow. The title row is added even when the
+     * list is null or empty, so the dialog still shows its title.
+     * @param title
+     * @param closeCallback
+     * @param infoBeans
+     */
+    public void addTitledInfoBeanList(String title, Callback closeCallback, List<InfoBean> infoBeans) {
+        addSelectListTitleRow(title, closeCallback);
+        addInfoBeanListRow(infoBeans);
     }
 
     /**
